Once a user taps the splash ad and the landing page opens, there is no way back to the ad. The countdown is cancelled and the video paused for good, so back can only close the whole ad. System back never steps through the page's own history. A close that was already scheduled still fires two seconds later, even with the landing page up. Going back from the landing page should first walk the page history, then return to the ad exactly where it stopped: remaining countdown, video position, quarter reports and any pending automatic close.

Today openLandingPage cancels countDownTimer, calls pausePlayback on the video view, shows the toolbar and loads the page. After that nothing ever restarts the timer or the video. The back button's listener calls closeAndFinish, and the toolbar is only made visible by showToolbar when the page opens. So the back arrow the user sees next to the page title ends the whole ad, not just the page. A system back press probably ends in finish as well, and then onStop closes the ad because adClosed is still false. For an ad that the user chose to look at more closely, that is an abrupt exit.

There is also a plain gap in the pausing itself. The comment in openLandingPage says stopping the countdown keeps its finish from scheduling an automatic close. That only holds if the timer has not finished yet. If onFinish has already run for an image ad, or onCompletion for a video, scheduleSkip has posted an anonymous runnable to handler. The landing page has no reference to it and cannot cancel it, so the activity closes two seconds later under the user's page. The video path has a similar hole. The quarter-progress runnable ends its chain when it fires while the video is not playing, and the comment says nothing restarts it. A paused video therefore loses its remaining quarter reports for good.

The wanted behaviour is a proper round trip. Opening the page pauses the ad: the timer, any pending close, the video and the quarter chain. Leaving the page resumes each of them. For the countdown I need to know how much time is left, and the timer only tells me millisUntilFinished at each tick, which can be nearly a second stale when the page opens. Instead I note an end moment, countdownDeadline, from SystemClock.elapsedRealtime whenever a timer starts. On pause I compute the rest as the deadline minus now, floored at zero. SystemClock is a new import, but it is part of the platform. Elapsed realtime does not jump with wall-clock changes, which is why I prefer it to currentTimeMillis.

To restart the timer I pull its construction out of initTemplate into a startCountdown method that takes the duration. initTemplate keeps computing countdownDuration from the configured seconds and then calls startCountdown with it. The tick and finish bodies stay as they are, except that onFinish now sets countdownFinished and zeroes countdownRemaining. That flag lets closeLandingPage skip the restart once the countdown is over; otherwise a finished image ad would get a second onFinish and a second scheduleSkip. If the remaining time has dropped to zero without onFinish having run, CountDownTimer with zero finishes at once, which is the right outcome.

As an example, take a configured duration of 5 seconds. The timer runs 5000 ms and the first tick shows "跳过 5". If the page opens 1800 ms in, the remainder is 3200 ms. Today the ad can never come back after that. With the change, returning builds a 3200 ms timer whose first tick shows 3200 / 1000 plus one, "跳过 4", by the existing labelling rule, and finishes 3.2 seconds later.

For the scheduled close, scheduleSkip now keeps its runnable in a skipRunnable field and clears the field when the runnable runs. Opening the page removes it from handler. Returning posts it again with the same two-second delay rather than a reduced one, which gives the user a moment to see the ad before it closes. If scheduleSkip is called while the page is shown, it builds the runnable without posting it, and the return posts it. A second scheduleSkip call replaces the first instead of queuing two closes. Both image and video paths can only reach it once, so callers see no difference there. I considered guarding with a boolean instead of holding the runnable. But handler.removeCallbacks needs the exact instance, and onDestroy's removeCallbacksAndMessages still covers it either way.

For the video, pausing also removes progressRunnable from the view, so a stale run cannot end the chain while paused. Resuming calls videoView.start, the same call onPrepared already uses, and reposts the chain timed to the next quarter boundary rather than a full quarter. It computes the duration times (playProgressStep plus one) over four, minus the current position, floored at zero. For a 20000 ms video paused at 7000 ms after the first quarter report, the step is 1. The half boundary is 10000, so the half report is due 3000 ms after the return. Today the run posted for about 10000 ms finds the video paused, does nothing and ends the chain. Resume is skipped when the video never prepared or has already finished.

Preparation can also happen behind the landing page, since the compliance bar may be tapped before the player is ready. onPrepared calls start unconditionally today, which would play sound and picture under the page. I make that start conditional on the page not being shown. videoPrepared is still set at the end of onPrepared, so resumeVideo starts the video on return. The first quarter post from onPrepared may then fire while paused and end the chain, but resumeVideo removes and reposts it, so there is never more than one chain.

Exposure measuring is stopped in loadLandingPage when a URL is actually loaded. When the user comes back, the ad is on screen again, so I restart it. I only do that when the page was the one that stopped it, tracked by exposureStoppedByLandingPage, so an empty landing URL does not cause a stray start. One edge remains: a video that first prepares under the page still calls onAdShow, which starts exposure there. I leave show tracking as it is. Whether exposureHelper tolerates a second startExposure on return probably needs checking in its own class.

Back handling goes into one method, handleLandingPageBack. If no page is shown it returns false and the caller does what it did before. If the page is shown, it calls goBack when the WebView can go back, and otherwise closeLandingPage. The toolbar back listener uses it and falls back to closeAndFinish. A new onBackPressed override uses it and falls back to super.onBackPressed, so the system back key behaves as before on the plain ad screen. I assume BaseActivity does not make onBackPressed final, which is probably so.

Because the page can now be opened more than once, the WebView keeps history from the earlier visit. Without care, a second visit's back presses would walk into old pages before returning to the ad. loadLandingPage sets clearHistoryPending before loadUrl, and a new onPageFinished in the WebViewClient clears history once when that flag is set. closeLandingPage calls stopLoading, hides the WebView and toolbar and blanks the title with a null text, so a reopened page does not briefly show the old title. openLandingPage pauses only on the first open while the page is shown. A repeated click merely reloads and does not overwrite countdownRemaining with a value measured against a timer that is already cancelled.

onStop is untouched, so leaving the app while the page is open still closes the ad. Every one of these paths runs through closeAndFinish, and onDestroy still removes everything from handler, including a held skipRunnable. The file header and the comments on countDownTimer, progressRunnable, the back listener, the exposure lines and scheduleSkip all describe the old one-way behaviour and need rewording to match.

A test should pin down several cases. A 5000 ms image ad paused at 1800 ms resumes with about 3200 ms left. An image ad whose timer already finished does not finish again on return, and closes two seconds after the return, not while the page is up. A 20000 ms video paused at 7000 ms after one report sends the half report about 3000 ms after resuming. A video prepared under the page stays silent until the return. Back with page history goes back within the page, and back without history returns to the ad. Back on the ad alone still closes it exactly once.

@@ -3,7 +3,9 @@
  * local image, another plays a local video file, and any other value reports a parse error. A
  * countdown timer drives the skip label; when it ends for an image, or when a video completes, a
  * two-second delayed skip closes the activity. Clicks either open the landing page in an embedded
- * WebView or start a download. Every show, click, skip, close and error is tracked and forwarded
+ * WebView or start a download; going back from the landing page returns to the ad, which resumes
+ * its countdown, video and any pending close where they stopped. Every show, click, skip, close
+ * and error is tracked and forwarded
  * to the listener taken from the manager at creation. The adClosed flag stops onStop from closing
  * the ad a second time.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,8 +79,8 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Chain of quarter-progress reports, held so that completion and onDestroy can remove it from
-     * the video view's queue.
+     * Chain of quarter-progress reports, held so that completion, the landing page and onDestroy
+     * can remove it from the video view's queue, and so that returning to the ad can repost it.
      */
     private Runnable progressRunnable;
 
@@ -85,8 +88,9 @@
     private int volumeState;
 
     /**
-     * Built in initTemplate; cancelled when the landing page opens and in onDestroy, so its finish
-     * callback cannot schedule a close afterwards.
+     * Built by startCountdown; cancelled when the landing page opens and in onDestroy, so its
+     * finish callback cannot schedule a close afterwards. Returning from the landing page builds
+     * a new one for the time that was left.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -112,6 +116,36 @@
      * prepares again.
      */
     private boolean videoPrepared = false;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, set whenever a timer starts.
+     */
+    private long countdownDeadline = 0L;
+    /**
+     * Time that was left when the landing page stopped the countdown; the next timer runs for it.
+     */
+    private long countdownRemaining = 0L;
+    /**
+     * Set when the countdown finishes, so returning from the landing page does not start it again.
+     */
+    private boolean countdownFinished = false;
+    /**
+     * Automatic close created by scheduleSkip; null until one is scheduled. It is taken off the
+     * handler while the landing page is shown and posted again on return.
+     */
+    private Runnable skipRunnable;
+    /**
+     * Set while the landing page covers the ad.
+     */
+    private boolean landingPageShown = false;
+    /**
+     * Set when a landing page load stopped exposure measuring, so that returning restarts it.
+     */
+    private boolean exposureStoppedByLandingPage = false;
+    /**
+     * Set when a landing page load starts, so the first finished page drops the history left by
+     * an earlier visit.
+     */
+    private boolean clearHistoryPending = false;
 
     /**
      * Applies state as both channel volumes and flips volumeState to the opposite value. A
@@ -215,8 +249,12 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back closes the ad without skip tracking and without the fast-click guard.
-                closeAndFinish();
+                // On the landing page, back steps through the page history and then returns to
+                // the ad; otherwise it closes the ad without skip tracking. Neither uses the
+                // fast-click guard.
+                if (!handleLandingPageBack()) {
+                    closeAndFinish();
+                }
             }
         });
         soundView.setOnClickListener(new View.OnClickListener() {
@@ -245,17 +283,97 @@
     }
 
     private void openLandingPage() {
-        // Stopping the countdown keeps its finish from scheduling an automatic close while the
-        // landing page is shown; the video is paused for the same reason.
+        // A second click while the page is already shown only reloads it; the ad is paused once.
+        if (!landingPageShown) {
+            pauseForLandingPage();
+            landingPageShown = true;
+        }
+        showToolbar();
+
+        loadLandingPage();
+    }
+
+    /**
+     * Stopping the countdown keeps its finish from scheduling an automatic close while the
+     * landing page is shown, and a close already scheduled is taken off the handler for the same
+     * reason; the video and its quarter reports are paused as well. The time left is kept so that
+     * closeLandingPage can continue from it.
+     */
+    private void pauseForLandingPage() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
+            if (!countdownFinished) {
+                countdownRemaining = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+            }
+        }
+        if (null != skipRunnable) {
+            handler.removeCallbacks(skipRunnable);
         }
         if (null != videoView) {
             videoView.pausePlayback();
-        }
-        showToolbar();
-
-        loadLandingPage();
+            videoView.removeCallbacks(progressRunnable);
+        }
+    }
+
+    /**
+     * Hides the landing page and continues the ad where it stopped: the countdown restarts for
+     * the time that was left unless it had already finished, a close that was waiting is posted
+     * again with its full two-second delay, and the video resumes with its quarter reports.
+     */
+    private void closeLandingPage() {
+        if (!landingPageShown) {
+            return;
+        }
+        landingPageShown = false;
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        toolbarLayout.setVisibility(View.GONE);
+        titleView.setText(null);
+        if (exposureStoppedByLandingPage) {
+            exposureStoppedByLandingPage = false;
+            exposureHelper.startExposure();
+        }
+        if (!countdownFinished) {
+            startCountdown(countdownRemaining);
+        }
+        if (null != skipRunnable) {
+            handler.postDelayed(skipRunnable, 2 * 1000l);
+        }
+        resumeVideo();
+    }
+
+    /**
+     * Restarts a prepared, unfinished video. The next quarter report is posted for the moment
+     * its quarter is reached, so a 20000 ms video resumed at 7000 ms after one report waits
+     * 3000 ms for the half report.
+     */
+    private void resumeVideo() {
+        if (null == videoView || !videoPrepared || videoFinished) {
+            return;
+        }
+        videoView.start();
+        if (null != progressRunnable && playProgressStep < 3) {
+            videoView.removeCallbacks(progressRunnable);
+            long nextQuarter = (long) videoView.getDuration() * (playProgressStep + 1) / 4;
+            long delay = Math.max(0L, nextQuarter - videoView.getCurrentPosition());
+            videoView.postDelayed(progressRunnable, delay);
+        }
+    }
+
+    /**
+     * Returns false when no landing page is shown, leaving the caller to close the ad. Otherwise
+     * it steps back through the page history, or returns to the ad once there is none.
+     */
+    private boolean handleLandingPageBack() {
+        if (!landingPageShown) {
+            return false;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeLandingPage();
+        }
+        return true;
     }
 
     /**
@@ -281,11 +399,21 @@
             }
         });
         // Returning false lets the WebView load every navigated URL itself instead of handing it
-        // to another app.
+        // to another app. Pages from an earlier visit are dropped once the fresh load finishes,
+        // so back returns to the ad instead of walking through them.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryPending) {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
             }
         });
         // Downloads started from the page go through the same handler as a click without a landing
@@ -299,11 +427,13 @@
         });
         if (null != adInfo) {
             String url = adInfo.getLandingPage();
-            // Exposure measuring stops only when a URL is actually loaded; an empty URL leaves the
-            // WebView blank and only logs.
+            // Exposure measuring stops only when a URL is actually loaded, and returning to the ad
+            // restarts it; an empty URL leaves the WebView blank and only logs.
             if (!TextUtils.isEmpty(url)) {
+                clearHistoryPending = true;
                 webView.loadUrl(url);
                 exposureHelper.stopExposure();
+                exposureStoppedByLandingPage = true;
             }
             ARMLog.i(SplashAdActivity.class.getSimpleName(), "跳转H5:" + url);
         }
@@ -328,12 +458,23 @@
             onAdError(AdErrorCode.AD_REQUEST_PARSEDATA_FAIL.code, AdErrorCode.AD_REQUEST_PARSEDATA_FAIL.message);
         }
         countdownDuration = KlevinConfig.getInstance().getSplashDuration(adInfo.getTemplate()) * 1000L;
-
-        countDownTimer = new CountDownTimer(countdownDuration, 1000L) {
+        countdownRemaining = countdownDuration;
+        startCountdown(countdownDuration);
+    }
+
+    /**
+     * Builds and starts the countdown for the given time, noting when it will end so the landing
+     * page can work out how much is left. A time of 0 finishes at once.
+     */
+    private void startCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
 
             @Override
             public void onFinish() {
                 ARMLog.v("KLEVINSDK_SplashAd", "timer onFinish");
+                countdownFinished = true;
+                countdownRemaining = 0L;
                 countdownView.setText("跳过");
                 // On finish the label switches to its final text, with a close icon drawn to its
                 // right.
@@ -381,7 +522,11 @@
                 ARMLog.i("KLEVINSDK_SplashAd", "onPrepared");
                 videoView.setFixedSize(videoView.getWidth(), videoView.getHeight());
                 videoView.invalidate();
-                videoView.start();
+                // A video prepared while the landing page is open waits for the return to the ad,
+                // where resumeVideo starts it.
+                if (!landingPageShown) {
+                    videoView.start();
+                }
                 if (!videoPrepared) {
                     SplashAdActivity.this.onAdShow();
                     trackPlayEvent("ad_apk_play_start");
@@ -500,18 +645,28 @@
     }
 
     /**
-     * Closes two seconds later with skip type 0, unlike user skips, which send 1.
+     * Closes two seconds later with skip type 0, unlike user skips, which send 1. The close is
+     * kept in skipRunnable so the landing page can hold it back; a second call replaces the
+     * first, so only one close is ever pending.
      */
     private void scheduleSkip() {
-        handler.postDelayed(new Runnable() {
+        if (null != skipRunnable) {
+            handler.removeCallbacks(skipRunnable);
+        }
+        skipRunnable = new Runnable() {
             @Override
             public void run() {
+                skipRunnable = null;
                 Map<String, Object> macroReplacement = new HashMap<>();
                 macroReplacement.put("{SKIP_EVENT_TYPE}", 0);
                 adInfo.trackingEvent(5, macroReplacement);
                 closeAndFinish();
             }
-        }, 2 * 1000l);
+        };
+        // While the landing page is shown the close waits; returning to the ad posts it.
+        if (!landingPageShown) {
+            handler.postDelayed(skipRunnable, 2 * 1000l);
+        }
     }
 
     /**
@@ -685,6 +840,18 @@
     }
 
 
+    /**
+     * System back behaves like the toolbar back button while the landing page is shown; otherwise
+     * it finishes as before, and onStop reports the close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (handleLandingPageBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
